The inflate and bind factories spell out the layout id three times, and the parentless inflate overloads repeat the library call instead of reusing the overloads that already handle a root. Changing the layout would mean editing several places. They should share one path and one id, and behave exactly as today.

Right now the class reaches for the same layout resource in three places. The four-argument inflate overload passes R.layout.item_home_scenic_spots to ViewDataBinding.inflateInternal. The two-argument deprecated overload makes a second inflateInternal call with the same id and a null root and false. The deprecated bind overload passes the id a third time. The parentless inflate(inflater) goes through DataBindingUtil.getDefaultComponent() in parallel to the three-argument overload. So there are two paths into the library, and each one carries its own copy of the id. If the item ever points at another layout, or someone touches one call and not the other, the inflate and bind paths can drift apart, and nothing at compile time would catch it.

My plan is to keep the id once, in a private constant. The parentless overloads become thin delegations to the overloads that take a root: inflate(inflater) forwards to inflate(inflater, null, false), and inflate(inflater, component) forwards to inflate(inflater, null, false, component). That leaves a single inflateInternal call. I considered only swapping the literal for the constant in all three calls. That would still leave two inflateInternal calls doing the same thing with different arguments, so delegating is the cleaner fix. The constant is private, so no public name changes, and every overload signature and annotation stays as it is.

The results have to match today's. Take inflate(inflater, comp). Today it calls inflateInternal(inflater, R.layout.item_home_scenic_spots, null, false, comp). Afterwards it goes through inflate(inflater, null, false, comp) and reaches inflateInternal(inflater, LAYOUT_ID, null, false, comp), which is the same call. inflate(inflater) used to resolve to the default component with null and false. Now it reaches the same thing through the three-argument overload.

ScenicSpotAdapter obtains the binding through DataBindingUtil.bind, and FootprintItemBinding extends this class. The first path never touches these factories, and the second path only depends on the constructor and fields, which stay as they are. The doc comment on bind still holds, because the cast still assumes a view inflated from that layout. A test could inflate through each overload and confirm that the root comes from the same layout.

@@ -43,6 +43,9 @@
   @NonNull
   public final TextView timeDescText;
 
+  /** The single layout every inflate and bind overload of this binding uses. */
+  private static final int LAYOUT_ID = R.layout.item_home_scenic_spots;
+
   /**
    * The parameter order is image, address, name, navigation, path time, play time and time
    * description. A subclass that passes the text views in another order would store them in the
@@ -76,18 +79,18 @@
   @Deprecated
   public static ItemHomeScenicSpotsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ItemHomeScenicSpotsBinding>inflateInternal(inflater, R.layout.item_home_scenic_spots, root, attachToRoot, component);
+    return ViewDataBinding.<ItemHomeScenicSpotsBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   public static ItemHomeScenicSpotsBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   @Deprecated
   public static ItemHomeScenicSpotsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<ItemHomeScenicSpotsBinding>inflateInternal(inflater, R.layout.item_home_scenic_spots, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ItemHomeScenicSpotsBinding bind(@NonNull View view) {
@@ -100,6 +103,6 @@
    */
   @Deprecated
   public static ItemHomeScenicSpotsBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ItemHomeScenicSpotsBinding)bind(component, view, R.layout.item_home_scenic_spots);
+    return (ItemHomeScenicSpotsBinding)bind(component, view, LAYOUT_ID);
   }
 }
